The panning background on the phone-number password reset screen never stops while the activity is alive. When the user switches to another app or opens the SMS inbox to read the code, it keeps computing and applying a new image matrix on every animation frame for a screen nobody can see. Each 30-second pass also builds a fresh animator with fresh listeners. The pan should run only while the screen is in front. It should pick up where it left off at the same speed when the user returns, and not jump back or crawl.

The background pan is driven by `animate()` and the private `animate(float, float)`. When the posted layout step has scaled the drawable to the view height, `animate()` maps the drawable bounds through `mMatrix` into `mDisplayRect` and picks a target. In the right-to-left direction that target is the point where the image's right edge meets the view's. In the other direction it is 0. `animate(float, float)` then builds a new `ValueAnimator` with `ofFloat`, attaches an update listener and an end listener, gives it `DURATION` and starts it. Every frame, the update listener resets the matrix, scales it, translates it and hands it to `setImageMatrix`, which invalidates the view. When the pass ends, the end listener flips `mDirection` and calls `animate()` again.

Nothing in that loop knows whether the activity is visible. The only place that stops it is `onDestroy`, which removes the listeners and cancels. On this screen the user is likely to leave while it stays alive: they request a code and switch to the messaging app to read it. For that whole time the animator keeps receiving frame callbacks, and the per-frame work runs around sixty times a second for nothing. That per-frame callback is the hot path here. Making each call a little cheaper helps, but the largest saving is not to run it at all while the activity is paused.

Pausing has to fit a design that currently starts over from scratch every pass. `ValueAnimator.pause()` only exists from KitKat on, while this code targets Honeycomb and guards with `VersionUtils.hasHoneycomb()`, so I do not want to rely on it. Cancelling on pause and starting a pass on resume works on every level, because `animate()` already reads the start position from the current matrix. The last update before the cancel leaves the matrix at the offset reached, so the next pass begins from there. The problem is the fixed `DURATION`. A pass that resumes 400 pixels from its target would still take 30000 ms, so the pan would visibly slow down after each return. The duration therefore has to be scaled by the share of the full travel that remains.

The full travel comes from the same rectangle: `mDisplayRect.width()` minus the view width. That equals `mDisplayRect.right - moveBackground.getWidth()` whenever the left edge is at 0, which is the value the first pass uses today. Here is an example with a 1000-pixel scaled width and a 400-pixel view. The first pass runs from 0 to -600. Under the present code it takes 30000 ms, and under the new code it takes 30000 × 600 / 600 = 30000 ms, so nothing changes for an uninterrupted pan. Now suppose the user leaves with the image at -200 while moving right to left. Today the animator just keeps running in the background. With the change, the pan stops at -200. On return it runs from -200 to -600 in 30000 × 400 / 600 = 20000 ms, which is the same 0.02 pixels per millisecond as before. Since both distances are taken as absolute values, the same formula works when the drawable is narrower than the view and the travel is negative.

If the travel is exactly zero, the drawable fills the view's width exactly. Today the loop then runs 30-second passes from 0 to 0 forever, burning frames without moving anything. With the change, `animate()` returns without starting anything in that case. This also keeps the division in the duration formula safe. A remaining distance of zero with a nonzero travel gives a duration of 0. That is valid, ends on the next frame and flips the direction as usual.

A flag set in `onResume` and cleared in `onPause` records whether the pan may run. `onPause` clears it before calling `cancel`. Cancelling fires `onAnimationEnd` synchronously, and the end listener returns early when the flag is false, so a cancelled pass neither flips `mDirection` nor schedules another. After a return the pan therefore continues in the direction it was moving. `animate()` checks the same flag, so any late attempt to start while paused does nothing.

On resume, `animate()` may only be called once the layout step has set `mScaleFactor`. The first `onResume` runs right after `onCreate`, before the posted runnable, while `mScaleFactor` is still 0. If `onResume` started a pass then, it would map the unscaled drawable. So `onResume` only restarts when the factor is positive, and the first pass stays with the layout runnable as today. The reverse order can happen too: the runnable fires while the activity is already paused. In that case the flag makes `animate()` return, and the next `onResume` starts the pass, because by then the factor is set. Before Honeycomb the runnable is never posted, the factor stays 0 and resume does nothing, just as no animator ever exists there today.

Building a new animator and two listeners every 30 seconds is garbage that a long-lived screen does not need. I create the animator and its listeners once, and each pass only calls `setFloatValues`, `setDuration` and `start`. A bare `new ValueAnimator()` uses the same default interpolator as `ofFloat`, so the easing of each pass is unchanged.

Reusing the animator has one catch. Calling `start()` on it from inside its own `onAnimationEnd` is unsafe, because after the listeners return the animator resets its running and started state and would undo the restart. So the end listener flips the direction and posts a single reusable runnable to the image view, and that runnable calls `animate()` on a later loop turn. `onPause` removes that callback, so a pass that ended just before pausing does not start again later.

The posted runnable opens a small race. A pass ends and posts the runnable, the user pauses and returns, and `onResume` starts a pass before the runnable runs. To keep that from restarting a running pass, `animate()` also returns when the animator is already running.

I considered `setRepeatCount(INFINITE)` with `REVERSE`, which would remove the per-pass restart entirely. It does not fit pausing, though. A resumed pass starts mid-range, and a repeating animator's fixed from and to values cannot express "from here to the end, then the full range". Rebuilding the values after the first repeat would bring back the restart problem in another form.

Inside the update listener, `mMatrix.setScale` replaces the whole matrix, so it does the job of `reset` plus `postScale` in one call. The translate still follows the scale, so the offset stays in view pixels. I thought about skipping frames where the offset moves by less than a pixel. I dropped that because it would make the pan step in whole pixels, which is a visible change rather than a pure saving.

`onDestroy` keeps removing the listeners and cancelling. Its comment claims that `onAnimationEnd` would otherwise start a new pass, which is no longer true once `onPause` has cleared the flag, so I reword it. The field comments on the animator and on `DURATION` change to match the reuse and the proportional duration.

A test should check several things. An uninterrupted first pass still takes 30000 ms. Pausing at -200 on a 600-pixel travel and resuming gives a 20000 ms pass toward -600 in the same direction. No frame callbacks are applied between `onPause` and `onResume`. A drawable exactly as wide as the view starts no animator.

@@ -86,9 +86,25 @@
 	private float mScaleFactor;
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * The latest pass of the panning animation, kept so onDestroy can stop it.
+	 * The single animator reused by every pass of the panning animation; each pass only sets new
+	 * values and a new duration, and onPause and onDestroy stop it.
 	 */
 	private ValueAnimator mCurrentAnimator;
+	/**
+	 * True between onResume and onPause; the pan only runs while the screen is in front, so no
+	 * frames are computed for a background nobody can see.
+	 */
+	private boolean mPanActive;
+	/**
+	 * Starts the next pass on a later loop turn, after the finished animator has left its end
+	 * callback and reset its own state.
+	 */
+	private final Runnable mNextPass = new Runnable() {
+		@Override
+		public void run() {
+			animate();
+		}
+	};
 	// 图片经矩阵变换后的显示区域
 	private RectF mDisplayRect = new RectF();
 	// 滚动方向
@@ -96,7 +112,8 @@
 	private static final int RightToLeft = 1;
 	private static final int LeftToRight = 2;
 	/**
-	 * Milliseconds for one pass of the pan in either direction.
+	 * Milliseconds for one full pass of the pan in either direction; a partial pass, as after
+	 * resuming, gets the matching share so the speed stays the same.
 	 */
 	private static final int DURATION = 30000;
 
@@ -357,17 +374,32 @@
 	}
 
 	public void animate() {
+		// Nothing runs while paused, and a pass already running is not restarted.
+		if (!mPanActive
+				|| (mCurrentAnimator != null && mCurrentAnimator.isRunning())) {
+			return;
+		}
 		// Uses the current matrix, so the mapped left edge is where the last pass stopped.
 		// Right-to-left moves until the image's right edge meets the view's: with a 1000-pixel
 		// scaled width, a 400-pixel view and left 0, it goes from 0 to -600; left-to-right returns
 		// to 0.
 		updateDisplayRect();
+		// Full travel of one pass; an image exactly as wide as the view has nothing to pan.
+		float range = mDisplayRect.width() - moveBackground.getWidth();
+		if (range == 0) {
+			return;
+		}
+		float from = mDisplayRect.left;
+		float to;
 		if (mDirection == RightToLeft) {
-			animate(mDisplayRect.left, mDisplayRect.left
-					- (mDisplayRect.right - moveBackground.getWidth()));
+			to = mDisplayRect.left
+					- (mDisplayRect.right - moveBackground.getWidth());
 		} else {
-			animate(mDisplayRect.left, 0);
-		}
+			to = 0;
+		}
+		// Resuming at -200 of the -600 above leaves 400 pixels, so that pass takes 20000 ms.
+		long duration = (long) (DURATION * Math.abs(to - from) / Math.abs(range));
+		animate(from, to, duration);
 	}
 
 	public void updateDisplayRect() {
@@ -378,37 +410,66 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animate(float from, float to) {
-		mCurrentAnimator = ValueAnimator.ofFloat(from, to);
-		mCurrentAnimator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (Float) animation.getAnimatedValue();
-						// Reset, then scale, then translate, so the offset is in view pixels and
-						// is not itself scaled.
-						mMatrix.reset();
-						mMatrix.postScale(mScaleFactor, mScaleFactor);
-						mMatrix.postTranslate(value, 0);
-						moveBackground.setImageMatrix(mMatrix);
-
+	private void animate(float from, float to, long duration) {
+		// The animator and its listeners are built once and reused by every pass.
+		if (mCurrentAnimator == null) {
+			mCurrentAnimator = new ValueAnimator();
+			mCurrentAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							float value = (Float) animation.getAnimatedValue();
+							// setScale replaces the whole matrix, then translate, so the offset
+							// is in view pixels and is not itself scaled.
+							mMatrix.setScale(mScaleFactor, mScaleFactor);
+							mMatrix.postTranslate(value, 0);
+							moveBackground.setImageMatrix(mMatrix);
+
+						}
+					});
+			// Each finished pass flips the direction and posts the next one, so the pan loops
+			// while the screen is in front; a pass cancelled by onPause does neither.
+			mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mPanActive) {
+						return;
 					}
-				});
-		mCurrentAnimator.setDuration(DURATION);
-		// Each finished pass flips the direction and starts the next one, so the pan loops for as
-		// long as the listener stays attached.
-		mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mDirection == RightToLeft) {
-					mDirection = LeftToRight;
-				} else {
-					mDirection = RightToLeft;
+					if (mDirection == RightToLeft) {
+						mDirection = LeftToRight;
+					} else {
+						mDirection = RightToLeft;
+					}
+					moveBackground.post(mNextPass);
 				}
-				animate();
-			}
-		});
+			});
+		}
+		mCurrentAnimator.setFloatValues(from, to);
+		mCurrentAnimator.setDuration(duration);
 		mCurrentAnimator.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPanActive = true;
+		// mScaleFactor stays 0 until the posted layout step has run; that step starts the first
+		// pass itself, so only a pan stopped by onPause is resumed here.
+		if (mScaleFactor > 0) {
+			animate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared before cancel, so the end callback that cancel triggers neither flips the
+		// direction nor posts the next pass; the matrix keeps the position reached.
+		mPanActive = false;
+		moveBackground.removeCallbacks(mNextPass);
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -420,8 +481,8 @@
 			time.cancel();
 		}
 		if (mCurrentAnimator != null) {
-			// Listeners are removed before cancel because cancel also triggers onAnimationEnd,
-			// which would otherwise start a new pass.
+			// Listeners are removed before cancel as well, so no callback from the pan reaches
+			// the views once destroy has begun.
 			mCurrentAnimator.removeAllListeners();
 			mCurrentAnimator.cancel();
 		}
